The tests only check the dialog's confirm button for a post push (ad_type 1). Nothing checks that confirm routes the other ad_types the way an opened notification does. Nothing checks that an opened notification with ad_type 1 yields the post. If the two paths drift apart, no test catches it. Cover confirm for more target kinds and the opened post case.

Today the first test sends a received notification whose extra is ad_type 1 with ad_target "301". It builds JPushDialogActivity from the started intent, clicks confirm_tv and checks that the next started activity carries a serialized Post with id 301 under "param_post". The second test covers opened notifications for ad_type 2, 3 and 4, a non-JSON body and a null extra. So the dialog's confirm path is pinned for posts only. The opened path is pinned for everything except posts. Each path has a blind spot that the other one covers.

The class comment says confirm "opens the target named in the extra" and that an opened notification goes to "a target chosen by ad_type". Both describe the same routing. Those are probably two call sites of the same decision, or two copies of it. Two copies can disagree without any current test noticing. For example, confirm could open only posts, or the opened path could drop ad_type 1.

I want to check confirm with more ad_types without repeating the four lines that send the push, build the dialog, click and read the started intent. So I add a private helper next to push(). It sends a received push with the given extra and asserts that the dialog component was started. It builds the activity, clicks confirm, asserts the activity is finishing and returns what it started. The existing test keeps its own inline steps, because it also checks the title and content text views before clicking. I leave it as it is and drop no check.

The new test pushes "{\"ad_type\":2,\"ad_target\":\"101\"}" through confirm. I expect getIntExtra("param_id", 0) to be 101, the same as the opened case expects. "{\"ad_type\":4}" through confirm should give param_fragment_id equal to R.id.main_tab_game_textview. For the opened side, "{\"ad_type\":1,\"ad_target\":\"301\"}" should give a Post with id 301 in "param_post", matching what confirm already produces. Today none of these three inputs is exercised in the path I add it for. After the change each one must match its counterpart in the other path. I deliberately leave out non-JSON and null bodies for confirm. The class comment only states the square-tab fallback for opened notifications, so asserting it for the dialog would be a guess about behaviour. I also leave out the ad_type 3 URL case, so the test does not repeat a web address.

One edge to keep in mind is the shared started-activity queue. The helper reads through shadowOf(activity), and the push helper reads through shadowOf(app). Each call consumes the next started intent in order: the dialog first, then the confirm target. Interleaving them per case is therefore safe, and the opened-post check at the end reads only its own intent.

@@ -53,6 +53,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Shows the dialog for a received push with this extra, confirms it and returns what confirm started. */
+    private Intent confirm(String extra) {
+        Intent dialog = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        assertEquals(JPushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        JPushDialogActivity activity = Robolectric.buildActivity(JPushDialogActivity.class, dialog).setup().get();
+        activity.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aPushShowsTheDialogAndConfirmOpensItsTarget() {
         // ad_type 1 carries ad_target as a string, which confirm later turns into a post with id
@@ -90,4 +100,14 @@
         assertEquals(R.id.main_tab_square_textview, push(opened, "不是JSON").getIntExtra("param_fragment_id", 0));
         assertEquals(R.id.main_tab_square_textview, push(opened, null).getIntExtra("param_fragment_id", 0));
     }
+
+    @Test
+    public void confirmAndAnOpenedPushRouteEachAdTypeAlike() {
+        // Confirm must route other ad_types the way an opened notification does, not only posts.
+        assertEquals(101, confirm("{\"ad_type\":2,\"ad_target\":\"101\"}").getIntExtra("param_id", 0));
+        assertEquals(R.id.main_tab_game_textview, confirm("{\"ad_type\":4}").getIntExtra("param_fragment_id", 0));
+        // And an opened push with ad_type 1 carries the same serialized post that confirm does.
+        Intent post = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ad_type\":1,\"ad_target\":\"301\"}");
+        assertEquals(301, ((Post) post.getSerializableExtra("param_post")).getId());
+    }
 }
